When the categories response has nothing under this fragment's parent category, the screen behaves differently depending on how the empty result comes back. A null result is logged and the data is requested again on the next resume. A non-null empty list is drawn as a blank list and kept, so the fragment stays blank and never asks again. An empty result should be handled exactly like a null one.

In populateView the filtered result from TCCategory.findCategoriesById goes straight into _categoryList, and only null is treated as "nothing found". A null result is logged with "Current category list is empty in Photos!" and nothing is drawn. Since the field stays null, safeOnResume calls startDataLoad again the next time the fragment comes back. A non-null empty list goes a different way. It fails the size() == 1 test and falls into the else branch, which draws an empty adapter. The comment there even says so. The empty list then stays in the field, so every later safeOnResume takes the drawCategories branch and rebinds the same empty list. The user gets a blank screen with no way to recover except leaving the flow. The wording of the log message shows that "empty" was the case it was meant to catch.

Take a _categoryId whose children are missing from the response, and suppose the filter returns an empty list. Today the fragment shows no rows, _categoryList holds that empty list, and resuming redraws it without any request. After the fix, the same input logs the error, _categoryList is null, nothing is bound, and the next resume enqueues a fresh categories request. A result with three matches is unaffected: it still reaches drawCategories. A single match still goes straight to the selection listener together with _categoryId.

I fold the empty case into the existing null branch and clear the field there. I could instead give safeOnResume a second condition so that it reloads when the list is empty. That would leave the empty adapter on screen until the next resume, and it would put the meaning of "not loaded" in two places. Keeping the rule in populateView means the field is null whenever there is nothing usable. The comment on the field describes that contract, so it has to be updated to cover empty results as well as null ones. The comment on the else branch also becomes false, because that branch is now reached only with two or more matches.

This adds no new state. A null filter result already ends with _categoryList null and nothing drawn, and the empty result now ends in exactly that state. safeOnDestroy tests _categoryList for non-null and size() > 1, so it still skips the connection reset in the empty case, as it did before. The click handler can only index into lists that were drawn, and every drawn list now has at least one entry.

A test should feed populateView a response whose filter yields an empty list. It should check that no adapter is set, that _categoryList is null, and that a following safeOnResume triggers startDataLoad. Tests for the one-match and several-match cases should show that they behave as before.

@@ -35,7 +35,8 @@
 {
     /**
      * Null until a response has been filtered, and safeOnResume reads null as "not loaded yet"; it
-     * also stays null when the filter returns null.
+     * is also left null when the filter finds no categories, whether it returns null or an empty
+     * list, so the next resume requests the data again instead of keeping an empty list.
      */
     private List<PhotosCategoryViewObject> _categoryList = null;
 
@@ -87,12 +88,13 @@
         if (responseData instanceof PhotosCategoryResponse) {
             final Vector coursesCategoryResult = ((PhotosCategoryResponse) responseData).getResult();
 
-            // Narrows the full result to the entries for this fragment's _categoryId; a null
-            // result is logged below and nothing is drawn.
+            // Narrows the full result to the entries for this fragment's _categoryId; a null or
+            // empty result is logged below, nothing is drawn and the list is left unloaded.
             _categoryList = TCCategory.findCategoriesById(_categoryId, coursesCategoryResult);
-            if (_categoryList == null)
+            if (_categoryList == null || _categoryList.isEmpty())
             {
                 Logger.error("Current category list is empty in Photos!");
+                _categoryList = null;
             }
             else if (_categoryList.size() == 1)
             {
@@ -104,8 +106,7 @@
             }
             else
             {
-                // Reached with two or more matches, and also with a non-null empty list, which
-                // draws an empty adapter.
+                // Reached only with two or more matches; empty results are handled above.
                 drawCategories();
             }
         }
